The LabVIEW wrapper reports the version of the running application only as a piece of text. Code that must behave differently on older and newer installations has to take that text apart itself, and comparing it as plain text gives wrong answers: "8.6.1" sorts after "14.0f1". We want the wrapper to give the version as major, minor and fix numbers, and to answer whether the application is at least a given version. Text that does not begin with a version number should fail with an error that quotes it. The existing version text must stay exactly as it is.

The only thing this class says about the version today is getVersion, which reads the Version property and hands the string on untouched. That is right for display, and the integration code does just that: it returns the string from its own method. It is not enough for a decision. Anyone who wants to know whether a feature can be relied on in the running application gets a string and nothing to interpret it with.

The trap is that the string looks comparable and is not. If the application reports "14.0f1" and a caller checks it against "8.6.1" with compareTo, the first characters decide, '1' sorts before '8', and the newer application looks older. Splitting on dots does not work cleanly either, because the second piece of "14.0f1" is "0f1", which Integer.parseInt rejects. Each caller would have to find both problems again, so the parsing belongs beside the property read.

I add two methods. getVersionNumbers returns an int array of three entries, major, minor and fix, and isVersionAtLeast takes three wanted numbers and compares them in that order. The second is what most callers probably need; the first is there for anyone who wants to branch on the major number alone. I considered changing getVersion to return something structured, but it has a caller that depends on a String, so it keeps its signature and its result. Both new methods go through getVersion, so the property name stays in one place.

For the parsing I use a regular expression anchored at the start by lookingAt: one required group of digits, then two optional groups each led by a dot. Whatever follows is ignored, which is how the "f1" suffix falls away. A missing group becomes 0, so "8.6" reads as 8, 6, 0. The consequence is that a build suffix never counts: "14.0f1" and "14.0b3" both satisfy 14.0.0. I accept that and say so in the comment, because ranking suffix letters would mean guessing rules that nothing here supports.

With "14.0f1" reported, the present code can only return that text. Under the new code getVersionNumbers gives 14, 0, 0, and isVersionAtLeast(8, 6, 1) finds 14 against 8 at the first position and returns true without looking further. With "8.6.1" reported, isVersionAtLeast(14, 0, 0) returns false, isVersionAtLeast(8, 6, 1) runs through three equal positions and returns true, and isVersionAtLeast(8, 6, 2) fails on the last one.

Text that does not start with digits, apart from leading blanks, needs a deliberate answer. Returning zeros would make every minimum check quietly say no, and the caller would blame an old installation for what is really an unreadable version. I throw an IllegalStateException that includes the reported text. Both methods already declare Exception like their neighbours, so the signatures need nothing special, and getVersion itself never throws for this reason because it does no parsing.

One misunderstanding is worth heading off in the comment. Releases are often known by a year, while the reported number is a different one, for example 14.0 for the 2014 release. A caller who passes 2014 as the major number would always get false. I do not translate years, since that would make the arguments ambiguous; the comment states that the numbers are the ones in the version text.

Tests should pin the parsing and the comparison separately from a real installation. The protected constructor takes a builder, so a test can probably supply a fake dispatch that answers the Version property, though how easy that is still has to be checked against the adapter. The cases I want are "14.0f1", "8.6.1", "8.6" and a text with no leading number, plus a comparison where the major number is higher but the minor is lower, such as 14.0 against 8.6.1, because a careless position-by-position check gets that one wrong.

@@ -3,7 +3,8 @@
  * on the Labview.Application name. Its methods then read properties or call methods by name
  * through the inherited adapter helpers. Opening a project or getting a VI reference passes an
  * absolute file path and wraps the returned value in a Project or VirtualInstrument. Calls whose
- * result is not kept release that result at once.
+ * result is not kept release that result at once. The version text can also be read as numbers and
+ * checked against a minimum version.
  */
 package it.velrotix.integration.labview.jobagent.com;
 
@@ -16,8 +17,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LabviewApplication extends ActiveXAdapter {
+
+    // Major number, then optional minor and fix numbers. A suffix such as "f1" is left unmatched.
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("\\s*(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?");
 
     public LabviewApplication() throws ActiveXException {
         this(ActiveXObjectBuilderFactory.defaultBuilder());
@@ -29,6 +36,41 @@
 
     public String getVersion() throws Exception {
         return getStringProperty("Version");
+    }
+
+    /**
+     * Reads the version text as major, minor and fix numbers, in that order. A number that the text
+     * leaves out is 0, and a build suffix is ignored: "14.0f1" gives 14, 0, 0. The numbers are those
+     * of the version text, not the year in a release name.
+     */
+    public int[] getVersionNumbers() throws Exception {
+        String version = getVersion();
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.lookingAt()) {
+            throw new IllegalStateException("Cannot read LabVIEW version number from '" + version + "'");
+        }
+
+        int[] numbers = new int[matcher.groupCount()];
+        for (int i = 0; i < numbers.length; i++) {
+            String number = matcher.group(i + 1);
+            numbers[i] = number == null ? 0 : Integer.parseInt(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether the running application has the given version or a later one.
+     */
+    public boolean isVersionAtLeast(int major, int minor, int fix) throws Exception {
+        int[] wanted = {major, minor, fix};
+        int[] actual = getVersionNumbers();
+        for (int i = 0; i < wanted.length; i++) {
+            // The first number that differs decides.
+            if (actual[i] != wanted[i]) {
+                return actual[i] > wanted[i];
+            }
+        }
+        return true;
     }
 
     public void quit() throws Exception {
